The video rotation, recorder status, recorder output, remaining cache time and statistics callbacks do not say which player they come from. An app that registers one listener for two players, such as a list with a preview or picture in picture, cannot tell whose video is rotated or whose recording has finished. It should be possible to deliver each of these five events together with its player. Existing listeners must keep compiling without changes and must still receive every event they handle today, with the same values. The general error callback can stay as it is.

The interface is the one place where a listener learns what a VOD player is doing, and its own header admits that several callbacks carry no player argument. The ones that matter here are onVideoRotateAngle, onRecorderStatus, onRecorderRecord, onCacheRomTime and onStatistic. Each hands over its payload and nothing about its origin. With one player per listener that is harmless, because the listener knows its player from the way it was registered. With two players on one listener the information is simply lost.

A concrete case shows it. Say players a and b share a listener, a reports a rotation of 90 and b a rotation of 0. Under the present signature the listener sees onVideoRotateAngle(90) and then onVideoRotateAngle(0). Nothing in either call says which view to turn. The only way out for the app is a separate listener object per player, which works, but it is a workaround for a gap in the contract.

The obvious repair would be to put a player parameter into the five existing methods. I rule that out. Every implementer would stop compiling, starting with HYVodPlayerListenerAdapter, which overrides all five in their current shape, and so would every app class that overrides them. The existing signatures therefore have to stay exactly as they are, including parameter order.

Adding five more abstract methods is no better: the old calls would survive, but each direct implementer would be forced to write five new bodies. A separate second interface would avoid that, but then whoever raises the event needs a type check and the app has two listener types to learn for one stream of events. Overloads with a default body avoid both problems. They have the same name as the event they describe, they take the player first as the other player-carrying callbacks here do, and nobody has to implement them.

The direction of delegation is the important choice. The form with the player calls the form without it, never the reverse. A dispatcher that knows its player can then call the longer form on any listener. If the listener overrides it, it gets the player; if not, the default body drops the player and calls the method the listener already has. For the rotation example, a listener that overrides the longer form receives a with 90 and b with 0, while an older listener receives 90 and then 0, exactly as today. Delegating both ways would loop forever on a listener that overrides neither, and the short forms are abstract anyway.

The recorder status callback deserves extra care because it takes three int values in a row: recordType, status and result. Swapping two of them would compile without a murmur. Take a call with the player, recordType 1, status 2, result 0 and the path /tmp/a.mp4. Today the listener can only be told 1, 2, 0 and the path. With the new form an overriding listener gets the player followed by the same four values in the same order, and a listener that does not override gets onRecorderStatus(1, 2, 0, "/tmp/a.mp4"). The recorder output callback has recordType, path and duration, where the types differ enough for the compiler to catch most slips.

For the cache callback, leftTime is in milliseconds and I repeat the unit in the new comment, since someone who reads only the longer form should not have to look up the shorter one. For statistics the params map is passed on as the same object, with no copy, so a listener sees whatever it would see from a direct call.

Two forms of one event bring a new risk: raising both. A dispatcher that calls the longer form and then the shorter one would deliver the event twice to every listener that has not overridden the longer one. The code cannot prevent that, so the contract has to state it. I put the rule in the header: one form per event, the longer one when the player is known, the shorter one otherwise. The sentence there about several callbacks carrying no player also needs replacing, because it would no longer describe the situation properly.

I leave onVodError without a second form. It takes an error and an extra value, and a version with a player in front would have the same arguments as onError, which already covers an error that comes with a player. Two methods with the same arguments for the same purpose would only raise the question of which one to override. The header says so, so that the omission reads as deliberate.

A listener that overrides both forms of an event gets only the longer one when the dispatcher uses it, because its override replaces the default body. That is what such a listener wants, and it can call the super version if it needs the old path too. The player argument is never dereferenced in the default bodies, so a null player does no harm to older listeners.

This interface only defines what can be delivered. The code that raises the events probably calls the short forms today and has to move to the longer ones before an app sees a player; until then an override of a longer form stays silent. Since old listeners are served either way, that move can happen event by event. Default methods also need Java 8 language support in the build, and on Android probably desugaring for older API levels, so the module's source level has to be checked first.

A test should pin down the forwarding. A small listener that implements only the short forms and records its arguments is enough: call each of the five longer forms once and assert that the matching short form runs exactly once with equal values, using three distinct ints for the recorder status and checking that the statistics map is the same instance. A second listener that overrides the longer forms should get the player and see no call on the short ones. A plain mock is a poor choice for the first case, since mocks commonly stub default methods too and would hide the delegation.

@@ -4,8 +4,16 @@
 import java.util.List;
 
 /**
- * Callbacks for VOD playback, plus recording and statistics events. Several of them carry no
- * player argument.
+ * Callbacks for VOD playback, plus recording and statistics events.
+ *
+ * <p>The rotation, recorder, cache pool and statistics events exist in two forms, one with the
+ * player they belong to and one without. Unless it is overridden, the form with the player passes
+ * the event on to the form without it, so a listener that only knows the shorter form still gets
+ * the event. Whoever raises an event calls one form only: the one with the player when the player
+ * is known, otherwise the shorter one.
+ *
+ * <p>{@link #onVodError} has no second form, because {@link #onError} already is the error
+ * callback that carries a player.
  */
 public interface  HYVodPlayerListener {
 
@@ -106,22 +114,85 @@
         void onVideoRotateAngle(int angle);
 
         /**
+         * 视频旋转角度回调，带播放器对象，用于多个播放器共用一个监听器的情况
+         * 默认转给 {@link #onVideoRotateAngle(int)}
+         *
+         * @param player 播放器对象
+         * @param angle  旋转角度
+         */
+        default void onVideoRotateAngle(HYVODPlayer player, int angle) {
+            onVideoRotateAngle(angle);
+        }
+
+        /**
          * 录制状态 回调
          */
         void onRecorderStatus(int recordType, int status, int result, String path);
+
+        /**
+         * 录制状态 回调，带播放器对象
+         * 默认转给 {@link #onRecorderStatus(int, int, int, String)}
+         *
+         * @param player     播放器对象
+         * @param recordType 录制类型
+         * @param status     录制状态
+         * @param result     录制结果
+         * @param path       文件路径
+         */
+        default void onRecorderStatus(HYVODPlayer player, int recordType, int status, int result, String path) {
+            onRecorderStatus(recordType, status, result, path);
+        }
 
         /**
          * Sends the recorder type, output path and duration.
          */
         void onRecorderRecord(int recordType, String path, int duration);
 
+        /**
+         * Sends the recorder type, output path and duration together with the player.
+         * Passes them on to {@link #onRecorderRecord(int, String, int)} by default.
+         *
+         * @param player     播放器对象
+         * @param recordType 录制类型
+         * @param path       文件路径
+         * @param duration   录制时长
+         */
+        default void onRecorderRecord(HYVODPlayer player, int recordType, String path, int duration) {
+            onRecorderRecord(recordType, path, duration);
+        }
+
     /**
      * 添加网络缓存池剩余时间
      * @param leftTime 网络缓存池剩余时间 单位：ms
      */
     void onCacheRomTime(int leftTime);
+
+    /**
+     * 网络缓存池剩余时间，带播放器对象
+     * 默认转给 {@link #onCacheRomTime(int)}
+     *
+     * @param player   播放器对象
+     * @param leftTime 网络缓存池剩余时间 单位：ms
+     */
+    default void onCacheRomTime(HYVODPlayer player, int leftTime) {
+        onCacheRomTime(leftTime);
+    }
+
     /**
      * 统计信息回调
      */
     void onStatistic(HYConstant.VodStatisticsKey vodStatisticsKey, HashMap<String, Long> params);
+
+    /**
+     * 统计信息回调，带播放器对象
+     * 默认转给 {@link #onStatistic(HYConstant.VodStatisticsKey, HashMap)}
+     *
+     * @param player           播放器对象
+     * @param vodStatisticsKey 统计类型
+     * @param params           统计参数
+     */
+    default void onStatistic(HYVODPlayer player, HYConstant.VodStatisticsKey vodStatisticsKey,
+                             HashMap<String, Long> params) {
+        onStatistic(vodStatisticsKey, params);
+    }
 }
